Callers that parse an initial context token almost always expect one particular mechanism. Today they must parse it first, then compare the mechanism themselves, and only then decide whether the token is acceptable. Meanwhile the parser has already copied out the inner token of what may be a token for a different mechanism.

The parser should optionally accept the mechanism the caller expects. It should then refuse a token framed for any other mechanism with a standard GSS "bad mechanism" error that names both mechanisms. This should work for both byte-array and stream input. Callers that pass no expectation should behave exactly as they do now.

The class parses the RFC 2743 framing: tag 0x60, a DER length, the mechanism OID, then the inner token. There are two parsing constructors, one over a byte array and one over an InputStream. The byte-array form wraps its input in a ByteArrayInputStream, hands it to the stream form, and in strict mode refuses any bytes left over. The stream form reads the tag, reads the length, reads exactly that many bytes with readFully, and then splits the body. It lets `new Oid(bodyIn)` consume the OID's own DER and keeps the rest via `bodyIn.readAllBytes()`.

Nothing in that path knows which mechanism the caller wanted. The Kerberos token base builds a TokenHeader with strict parsing, then takes `getMechanism()` and presumably compares it against the Kerberos OID before using `getMechToken()`. Every caller that cares about the mechanism has to repeat that comparison, and the error it raises is its own. The parser has also already allocated and copied the inner token by the time the mismatch is noticed.

What I want is an optional expected mechanism on both parsing constructors. When it is given, a token for another mechanism is refused with a GSSException whose major code is BAD_MECH. That is the code the GSS-API defines for exactly this situation, and GSSException is already thrown by these constructors, so their signatures do not need to change.

I considered an instance method that callers invoke after parsing. That still leaves each caller to build its own exception, and it cannot avoid copying the inner token. The check belongs at the one moment the parser knows the mechanism but has not yet read the rest of the body: right after `new Oid(bodyIn)` and before `readAllBytes()`. Putting it there also means the byte-array path gets it for free, since it goes through the stream constructor.

So the shape is this. A three-argument stream constructor takes `(InputStream, boolean, Oid expected)` and does the real work. The existing two-argument stream constructor becomes `this(stream, strict, null)`. The same pattern applies to the byte-array side: a new `(byte[], boolean, Oid)` constructor holds today's body and passes `expected` through to the stream constructor, and the two-argument one delegates with null. A null expectation skips the comparison entirely. That keeps every existing call, in the Kerberos code and in the tests that frame tokens for Kerberos and for 1.3.6.1.5.5.2, behaving exactly as it does now.

The comparison uses `Oid.equals`, which compares the OID values rather than identity. The message is built from the two Oids' string forms, "GSS token is for mechanism " + the parsed one + ", expected " + the wanted one, so a log shows both dotted strings. I pass minor code 0 with that string through the three-argument GSSException constructor from org.ietf.jgss, which is already imported.

Order of failures matters and should be stated. In the byte-array form, the mechanism check runs inside the stream constructor, which is called before the trailing-byte test. A token for the wrong mechanism that also has trailing bytes therefore fails with the GSSException, not with the IOException "Extra bytes after the GSS token". I think that is the more useful answer, and I document it in the new constructor's javadoc. A malformed frame, meaning a wrong tag, a bad length or too few bytes, still fails with IOException exactly as now, because those checks come before the OID is even read.

For stream input there is one more subtlety. readFully has consumed the whole declared body before the OID is parsed. When the mechanism is refused, the caller's stream is therefore positioned just past the refused token rather than somewhere inside it. That is a sensible state for a caller that wants to skip it, and it is worth saying in the javadoc so nobody relies on something else. The `strict` flag on the stream form remains unused there, as it is today; I am not touching that.

The field assignments need a moment's thought. `mechanism` is assigned, then the check may throw before `mechToken` is assigned. Since the throw completes the constructor abruptly, definite assignment of the final `mechToken` is not required on that path, so the compiler accepts it. The inline comment above the OID parse gets a sentence saying the mismatch is refused before the inner token is copied, so it keeps describing the code accurately.

I also add a small `hasMechanism(Oid)` accessor next to `getMechanism()`. It serves callers that parse a token once without an expectation and then want to branch on its mechanism, which is the same comparison this feature is about. The class-level comments, both the file header and the javadoc, get a sentence each describing the expected-mechanism option, because they currently describe only the framing.

A worked example. Take a token framed for 1.3.6.1.5.5.2, whose DER is 06 06 2B 06 01 05 05 02, eight bytes, with a four-byte inner token. The length is 12, so the frame is 60 0C followed by those twelve bytes. Today, `new TokenHeader(bytes, true)` succeeds: `getMechanism()` is 1.3.6.1.5.5.2 and `getMechToken()` is the four bytes. With the new three-argument form and the Kerberos OID as the expectation (probably 1.2.840.113554.1.2.2, whose DER is eleven bytes), the same input throws GSSException with major code BAD_MECH and the text "GSS token is for mechanism 1.3.6.1.5.5.2, expected 1.2.840.113554.1.2.2". Passing 1.3.6.1.5.5.2 as the expectation instead gives the same successful result as today.

Tests should pin several things. A matching expectation yields the same mechanism and inner token as the two-argument form. A mismatched one throws GSSException with `getMajor()` equal to BAD_MECH. A mismatched token with a trailing byte under strict mode throws that GSSException rather than IOException. After a refusal from the stream constructor, the next byte read from the stream is the one following the token. A null expectation behaves like the old constructors. The encode side, asn1Encode, does not change.

@@ -3,7 +3,8 @@
  * mechanism OID followed by the inner token. The byte-array constructor hands its bytes to the
  * stream constructor, which reads exactly the encoded length, and in strict mode then refuses any
  * bytes left over. asn1Encode writes the same layout back, with length fields of up to three
- * bytes.
+ * bytes. Both parsing constructors can also be given the mechanism the caller expects, and then
+ * refuse a token framed for any other mechanism before its inner token is copied out.
  */
 package com.ibm.security.jgss;
 
@@ -19,6 +20,8 @@
 /**
  * The framing of an initial GSS-API token (RFC 2743 section 3.1):
  * [APPLICATION 0] IMPLICIT SEQUENCE { thisMech MechType, innerToken ANY }.
+ * When parsed with an expected mechanism, a token for another mechanism fails with a
+ * {@link GSSException} of major code {@link GSSException#BAD_MECH}.
  */
 public class TokenHeader {
 
@@ -35,8 +38,19 @@
 
     /** Parses a framed token; when strict, bytes after the token are refused. */
     public TokenHeader(byte[] token, boolean strict) throws IOException, GSSException {
+        this(token, strict, null);
+    }
+
+    /**
+     * Parses a framed token as the two-argument form does, and when {@code expected} is not null,
+     * also refuses a token whose mechanism differs from it with a {@link GSSException} of major
+     * code {@link GSSException#BAD_MECH}. The mechanism is checked before the trailing bytes, so a
+     * token for another mechanism fails with that exception even when bytes follow it.
+     */
+    public TokenHeader(byte[] token, boolean strict, Oid expected)
+            throws IOException, GSSException {
         ByteArrayInputStream in = new ByteArrayInputStream(token);
-        TokenHeader parsed = new TokenHeader(in, strict);
+        TokenHeader parsed = new TokenHeader(in, strict, expected);
         // On a ByteArrayInputStream, available() counts the bytes left after the framed token, so
         // any trailing byte fails strict parsing.
         if (strict && in.available() > 0) {
@@ -50,6 +64,17 @@
 
     /** Reads one framed token from the stream, to its encoded length. */
     public TokenHeader(InputStream stream, boolean strict) throws IOException, GSSException {
+        this(stream, strict, null);
+    }
+
+    /**
+     * Reads one framed token from the stream, to its encoded length, and when {@code expected} is
+     * not null refuses a token framed for any other mechanism. The whole token is read from the
+     * stream before the mechanism is compared, so after a refusal the stream stands at the first
+     * byte past the refused token.
+     */
+    public TokenHeader(InputStream stream, boolean strict, Oid expected)
+            throws IOException, GSSException {
         DataInputStream in = new DataInputStream(stream);
         if (in.readUnsignedByte() != TOKEN_TAG) {
             throw new IOException("Not a GSS initial context token");
@@ -60,8 +85,12 @@
         in.readFully(body);
         ByteArrayInputStream bodyIn = new ByteArrayInputStream(body);
         // The OID parses its own DER encoding from the body, and whatever is left is the inner
-        // token.
+        // token. A token for another mechanism is refused before that inner token is copied.
         this.mechanism = new Oid(bodyIn);
+        if (expected != null && !expected.equals(this.mechanism)) {
+            throw new GSSException(GSSException.BAD_MECH, 0,
+                    "GSS token is for mechanism " + this.mechanism + ", expected " + expected);
+        }
         this.mechToken = bodyIn.readAllBytes();
     }
 
@@ -88,6 +117,13 @@
 
     public Oid getMechanism() {
         return mechanism;
+    }
+
+    /**
+     * Tells whether this token is framed for the given mechanism, comparing OID values.
+     */
+    public boolean hasMechanism(Oid oid) {
+        return mechanism.equals(oid);
     }
 
     /**
